Expired session tags are only cleared out when the service is constructed. The class promises that a tag lasts at most KEEP_MS, but in a process that stays up for longer than that, rows past their expiry remain in the chat_msg_tag table until the next start. Please have the service also clear expired tags while it is running and messages keep arriving, including batches that tag nothing. It should not cost a delete for every batch; about once an hour is enough. The purge at construction stays, and listeners are not told of expired tags.

The class comment says that a tag lasts at most KEEP_MS, and KEEP_MS is seven days, added to the later of now and the message time to give a row's tts. The constructor passes the current time to the DAO's deleteBefore, ahead of registering with IMClient. The receive path reads the clock for its batch and goes straight on to the messages without clearing anything. So the promise holds only as well as the process restarts: a service that lives for two weeks purges once, at its birth, when the tags it is going to collect do not exist yet.

Some values make the gap concrete. Say the service is constructed at 1,000,000 and a message with server time 900,000 arrives in that same millisecond. Its row gets a tts of 605,800,000. When another batch arrives at 700,000,000, that row is well past its expiry, yet the present receive code leaves it where it is. With the new code the batch sees that 699,000,000 milliseconds have passed since the last purge, far more than an hour, and calls deleteBefore with 700,000,000 before looking at any message.

I hook this into the receive path because it is where the table grows and it already has a clock reading to hand. A timer or background thread would give the class a lifecycle to manage, with something to start and stop, for what is only housekeeping. Purging inside the read methods would be another option, but then a plain query could trigger a delete on whatever thread happens to ask, and I prefer to keep reads as reads. The price is that a process receiving nothing at all does not purge until its next batch. That seems acceptable, and the reworded class comment says so.

Deleting on every batch would be simplest, but a busy account can receive many batches in a short time and nearly all those deletes would find nothing. An hour between purges is tiny beside seven days of retention. The check is a subtraction against a remembered time, so a batch that is not due pays next to nothing. With the last purge at 1,000,000, a batch at 4,599,999 does not purge, while one at 4,600,000 does, because exactly 3,600,000 milliseconds counts as due.

The clock is wall time and can be set back, which is the case most likely to go wrong quietly. If the service starts while the device clock is far ahead and the clock is then corrected, a bare "at least an hour since" test stays false until real time catches up. I therefore treat a negative difference as due. With a last purge at 5,000,000 and a batch at 4,000,000 the difference is -1,000,000, the purge runs with the smaller time, and counting resumes from 4,000,000. Purging with an earlier time should do no harm, since it can only match fewer rows.

The remembered time is set before the delete is issued. If the delete throws, the following batches are not all made to fail on the same call; the next attempt comes an hour later. The field is volatile because I do not want to assume which thread delivers messages. Two threads that both find a purge due may each run one, and a second identical delete is harmless, so a lock or compare-and-set buys nothing here.

The constructor keeps its purge before registration and now also records when it happened, so the first batch after start does not repeat it. It still takes no arguments, which is what IMExtra relies on when it creates the service. Expiry remains silent towards listeners. One assumption needs checking: deleteBefore probably compares against tts, as its use at start implies.

A test should pin down the boundary at just under and exactly one hour, the purge on a batch in which no message names the user, the clock going backwards, and that a batch right after construction issues no second delete. It should also confirm that a tag still within its retention survives a purge made while running.

@@ -37,7 +37,9 @@
  * Keeps the special tags that received messages put on sessions (a message whose extension
  * names this user under "at" tags its session "at_me") in the chat_msg_tag table, tells the
  * listeners of a channel when tags are added, and drops a session's tags when it is read or
- * deleted. A tag lasts at most KEEP_MS.
+ * deleted. A tag is kept for KEEP_MS. Tags past their expiry are purged when the service is
+ * constructed and again while messages arrive, about once every PURGE_INTERVAL_MS; a service
+ * that receives nothing purges with its next batch.
  */
 public class PresentServiceImpl implements PresentService, IMClient.ReceiveMessageListener, IMClient.f {
     public static final String TAG_AT_ME = "at_me";
@@ -47,6 +49,11 @@
      */
     static final long KEEP_MS = 7L * 24 * 60 * 60 * 1000;
     /**
+     * One hour in milliseconds (3,600,000), the least time between two purges of expired rows
+     * while messages arrive.
+     */
+    static final long PURGE_INTERVAL_MS = 60L * 60 * 1000;
+    /**
      * A listener registered with this action id hears every channel; entries also passes it to
      * getAllSessions when grouping rows.
      */
@@ -58,14 +65,34 @@
      * while registerListener adds.
      */
     private final List<Map.Entry<Short, PresentListener>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * When expired rows were last purged. Volatile, as batches may come on different threads; two
+     * that purge at once only repeat a harmless delete.
+     */
+    private volatile long lastPurgeMs;
 
     public PresentServiceImpl() {
         dao = new SessionMsgSpecialTagDao(new IMExtraDBProxy());
-        // Passes the current time to deleteBefore before registering, so the purge runs before any
-        // new row can come from a received message.
-        dao.deleteBefore(System.currentTimeMillis());
+        // Purges with the current time before registering, so this runs before any new row can
+        // come from a received message.
+        purge(System.currentTimeMillis());
         IMClient.getInstance().registerReceiveMessageListener(this);
         IMClient.getInstance().registerSessionChangeListener(this);
+    }
+
+    private void purge(long now) {
+        // The time is set first, so a failing delete is not tried again by every batch after it.
+        lastPurgeMs = now;
+        dao.deleteBefore(now);
+    }
+
+    private void purgeIfDue(long now) {
+        long sinceLast = now - lastPurgeMs;
+        // A negative difference means the clock was set back. Purging then restarts the count from
+        // the new time instead of waiting for the clock to catch up.
+        if (sinceLast < 0 || sinceLast >= PURGE_INTERVAL_MS) {
+            purge(now);
+        }
     }
 
     private static SessionId sessionOf(IMMessage message) {
@@ -118,6 +145,9 @@
         // One clock reading serves the whole batch, so every row in it shares the same floor for
         // tts.
         long now = System.currentTimeMillis();
+        // Comes before the messages are looked at, so a batch that tags nothing also clears
+        // expired rows.
+        purgeIfDue(now);
         for (IMMessage message : messages) {
             SessionPresent<SessionId> present = atMe(message);
             if (present != null) {
